Reading the server's error from a failed response is unreliable in two cases. When the error body is not the expected JSON, for example a plain text or HTML page from a gateway, parseServerError throws a parsing exception instead of returning the empty ServerError that its documentation promises for a failed read. When the same response is parsed twice, the second call returns an empty ServerError and the server's messages are silently lost. Both cases should be fixed, so that handling an error never causes another one and never uses up the error body. Responses without an error body must still give null.

parseServerError gets a converter for ServerError from Retrofit, passes it response.errorBody(), and catches IOException only. Its KDoc promises the parsed ServerError, null if there is none, or an empty ServerError if reading fails. There are two ordinary situations in which callers do not get what that promise suggests, and both come from the few lines around the convert call.

The first situation is an error body that is not the JSON of a ServerError. The converter is backed by Gson, and Gson reports malformed or wrongly shaped input with JsonParseException or one of its subclasses, such as JsonSyntaxException. Those are runtime exceptions and not IOExceptions, so the existing catch does not match them. The present comment even says that exceptions other than IOException reach the caller, so the code behaves as that comment says, but not in a way that helps a caller who is already handling a failure.

A concrete input is a 502 response whose body is the text Bad gateway. The comment above the converter says that error JSON follows the same lenient rules as successful bodies, so Gson accepts the unquoted word as a string token and then fails because it needs an object. Under the present lines that surfaces as a JsonSyntaxException from parseServerError. Under the new lines the same input gives ServerError(), which is what a caller already gets when the body cannot be read.

The second situation is parsing the same response twice. A ResponseBody can be read only once, and Retrofit's Gson converter closes the body when it has finished with it. The first call therefore uses up the body that response.errorBody() returns, and a later call is handed that same exhausted body.

Take a response whose JSON gives friendlyErrors the single entry "Voucher expired". Today the first call returns that entry. The second call fails with an IOException on the exhausted body, the catch turns it into ServerError(), and the message is gone without any sign that something went wrong. With the new lines both calls return "Voucher expired", because neither of them advances the original body.

This second fault is harder to notice than the first, because an empty ServerError is also a legitimate result. A caller cannot tell a body that really was unreadable from one that an earlier handler had already parsed. ApiHolder is registered as the app's single ApiAccess, so several layers can probably reach this method for the same failure, for example a shared error handler and then a screen.

For the first fault I add a second catch for JsonParseException next to the one for IOException. Catching Exception or RuntimeException would be shorter, but it would also hide programming errors, such as a broken type adapter that throws a NullPointerException. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text, a JSON array where an object is expected, and a field of the wrong type, and it covers nothing unrelated.

For the second fault I need the converter to read the body without moving it forward. Calling errorBody.string() and giving the text to Gson would still consume the body. Remembering results per response would mean keeping state in the holder for objects it does not own. Okio already provides what is needed: peek() on a BufferedSource returns another source that reads the same bytes and leaves the original position alone.

The converter takes a ResponseBody and not a source, so I wrap the peeked source in a small private class, PeekingResponseBody. It passes contentType() and contentLength() through from the real body. The content type matters because ResponseBody picks the character set for its reader from it, so an error body in a charset other than UTF-8 has to decode just as it does now. I subclass ResponseBody because its three abstract members are all I need, and the result does not depend on which factory method a given OkHttp version offers.

The peeked source has to be created once per wrapper and kept in a property. If source() called peek() each time, every call would start again at the beginning, and closing the wrapper would close a different source from the one that was read. With a single property, the converter's close reaches only the peeked source, and the original body stays open. That should not leak a connection, because Retrofit buffers error bodies in memory before it hands out the response.

Several edge cases keep their present result. A response without an error body still gives null through the safe call on errorBody(). An error body with no content still ends in an EOFException, which is an IOException, and so gives ServerError(). A body that consists only of the JSON literal null still makes the converter return null, and I state that in the KDoc, since the present wording does not mention it.

There is one limit that I should not oversell. If other code reads the body itself with errorBody().string() before calling parseServerError, the content is already gone and the result is an empty ServerError, as it is today. The opposite order does start to work: after parsing, a caller can still read the raw text. This also changes what a caller sees, since code that parses and then reads the body now finds the text there, and I do not expect anything to rely on it being empty.

Several comments need to follow the behaviour. The sentence saying that exceptions other than IOException are not caught becomes false, so I replace it with one that names what each catch is for. The KDoc should say that the body stays unread and that unexpected content gives an empty ServerError. The overview at the top of the file gets the same two facts in brief. The signature and the return type stay as they are, so no caller has to change for this.

Tests should cover each fault separately. One case builds a failed response with the body Bad gateway and expects a non-null ServerError and no exception, and a variant with a JSON array covers valid JSON of the wrong shape. Another parses one failed response twice and expects friendlyErrors to hold "Voucher expired" both times, then reads errorBody().string() and expects the full original text. The existing checks, that a single parse returns the server's message and that a successful response gives null, should pass unchanged.

@@ -4,7 +4,8 @@
  * default shared preferences, gives the HTTP client long timeouts plus auth and logging
  * interceptors, and creates every service proxy from that same Retrofit instance. The companion
  * object builds the RxJava call adapter and the Gson converter once per class load, so every
- * ApiHolder shares one scheduler thread pool and one set of JSON rules.
+ * ApiHolder shares one scheduler thread pool and one set of JSON rules. Parsing an error body
+ * leaves that body unread, and a body that is not ServerError JSON gives an empty ServerError.
  */
 package app.network
 
@@ -23,14 +24,17 @@
 import ch.evtario.mobile.android.service.LowercaseEnumTypeAdapterFactory
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import io.reactivex.internal.schedulers.ExecutorScheduler
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import org.koin.core.Koin
 import retrofit2.Converter
 import retrofit2.Response
@@ -86,17 +90,27 @@
 
     /**
      * Parse the errorBody of a [Response] to a [ServerError].
-     * @return the parsed [ServerError], null if none, or an empty [ServerError] if reading fails.
+     *
+     * The errorBody itself is not consumed, so the same [response] can be parsed again, and its
+     * raw text can still be read afterwards.
+     * @return the parsed [ServerError], null if there is no errorBody or it is the JSON literal
+     * null, or an empty [ServerError] if reading fails or the content is not the JSON of a
+     * [ServerError], such as a plain text or HTML page from a gateway.
      */
     override fun parseServerError(response: Response<*>): ServerError? {
         // Gets the converter from the same Gson setup used for successful bodies, so error JSON
         // follows the same lenient and enum rules.
         val converter: Converter<ResponseBody, ServerError> = retrofit.responseBodyConverter(ServerError::class.java, arrayOf())
         return try {
-            // A response with no error body gives null. Exceptions other than IOException are not
-            // caught and reach the caller.
-            response.errorBody()?.let { converter.convert(it) }
+            // A response with no error body gives null. The converter closes the body it is given,
+            // so it gets a peeking view and the response keeps its own body intact.
+            response.errorBody()?.let { converter.convert(PeekingResponseBody(it)) }
         } catch (ioException: IOException) {
+            // The body could not be read, or it was empty.
+            ServerError()
+        } catch (parseException: JsonParseException) {
+            // The body was read, but it is malformed JSON or JSON of another shape. Any other
+            // exception still reaches the caller.
             ServerError()
         }
     }
@@ -147,3 +161,20 @@
         )
     }
 }
+
+/**
+ * A view of [body] that can be read and closed without consuming or closing [body] itself.
+ */
+private class PeekingResponseBody(private val body: ResponseBody) : ResponseBody() {
+
+    // Created once, because each call to peek() returns a new source that starts again at the
+    // current position of the original one.
+    private val peekedSource: BufferedSource = body.source().peek()
+
+    // Passed through because the charset used to decode the text comes from the content type.
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = peekedSource
+}
